Every price update that finds an existing price file moves it into price-backups, and nothing ever clears that folder, so it grows without end. Let whoever sets up the pricing service cap how many backups are kept, with the newest surviving. Without a cap, everything stays as it is.

When a price file exists, updatePriceData moves it into price-backups under its own name plus the current milliseconds, then writes the new one. Nothing here looks at that folder again. PricingPoller calls this method on a schedule, so each run normally leaves one more full copy of the price list behind.

The limit fits best as an optional constructor argument, backupsToKeep, with null meaning no limit. PricingService() is constructed without arguments in the application and in a test, and both keep compiling and keep every backup. A built-in limit would delete files that someone may be relying on, so it has to be asked for. I require at least 1, because zero would throw away the copy just made, and a bad value should fail at construction, not after a long download.

Age comes from the number at the end of the name, not from the file's modification time: a move normally preserves that time, so it says when the prices were written, not when they were backed up. Comparing as numbers also puts 999 before 1000, which text order would not. Files in the folder with another prefix or a non-numeric ending are not backups of this file and stay. On a first run the folder may not exist, so I check for it before listing. Pruning goes last, after the new file, its statistics entry and the log message, so a failed write never costs an old backup; a failed deletion still surfaces as an IOException, which the method already declares.

Take a price file called prices with backups prices.1000, prices.2000 and prices.3000, and an update at 4000. Today all four backups remain, and they still do with no limit. With backupsToKeep at 2, prices.4000 and prices.3000 remain. A test should pin down both outcomes, plus an unrelated prices.old surviving, a missing folder causing no error when there is no price file yet, and 0 being rejected.

@@ -16,9 +16,14 @@
 
 /**
  * Writes the price file from the Scryfall API: a line per card with its name, set, duplicateIndex and
- * price in dollars, tab-separated. The old file is moved to price-backups beside it.
+ * price in dollars, tab-separated. The old file is moved to price-backups beside it, where only the
+ * newest [backupsToKeep] backups are kept, or all of them if it is null.
  */
-class PricingService {
+class PricingService(private val backupsToKeep: Int? = null) {
+    init {
+        require(backupsToKeep == null || backupsToKeep >= 1) { "backupsToKeep must be at least 1" }
+    }
+
     private val log = LogManager.getLogger(PricingService::class.java)
 
     @Throws(IOException::class)
@@ -43,11 +48,24 @@
         appendToFile(Statistics.scryfallBytesFile, "${System.currentTimeMillis()}\t$downloadedBytes")
 
         val priceFile = getPathProperty("priceFile")
+        val backupFolder = priceFile.resolveSibling("price-backups")
+        val backupPrefix = "${priceFile.fileName}."
         if (Files.exists(priceFile)) {
-            Files.move(priceFile, priceFile.resolveSibling("price-backups").resolve("${priceFile.fileName}.${System.currentTimeMillis()}"))
+            Files.move(priceFile, backupFolder.resolve("$backupPrefix${System.currentTimeMillis()}"))
         }
         Files.write(priceFile, lines)
         appendToFile(Statistics.pricesFile, "${System.currentTimeMillis()}")
         log.info("Price file written with ${lines.size} cards ($downloadedBytes bytes downloaded)")
+
+        if (backupsToKeep != null && Files.isDirectory(backupFolder)) {
+            // Backups end in the time they were made, anything else in the folder is left alone
+            Files.newDirectoryStream(backupFolder).use { it.toList() }
+                .map { it.fileName.toString() }
+                .filter { it.startsWith(backupPrefix) }
+                .mapNotNull { it.removePrefix(backupPrefix).toLongOrNull() }
+                .sortedDescending()
+                .drop(backupsToKeep)
+                .forEach { Files.deleteIfExists(backupFolder.resolve("$backupPrefix$it")) }
+        }
     }
 }
